Syncing a channel's locations rewrites the channel's link rows far more often than needed, and can store the same link twice. The stored links are compared with the server list position by position. So a server that returns the same locations in a different order causes every link row to be deleted and inserted again. A server list that names one location twice produces two identical link rows, and later syncs keep them. The channel should be rewritten only when the set of linked locations really differs, and each location should be linked at most once.

Today `updateLocationData` first handles a null server list by deleting every link for the channel. Otherwise it compares the stored `ChannelLocation` rows with the server `Location` list. If the sizes match, it walks both lists by index and flags a change at the first position where `getLocationId()` differs. If the sizes differ, it flags a change at once. A change leads to `deleteLocationsForChannel` followed by one `insertChannelLocation` per server location, in server order.

The link rows model membership, not order. Nothing in the comparison or the insert sets any order column; the rows only carry a channel id and a location id. Comparing by index therefore treats a reordering as a change. The existing comment even spells this out: stored [5,7] against server [7,5] differs at index 0. Each such sync deletes both rows and inserts both again, for no real difference in the data.

The same comparison also misses duplicates. If the server lists location 5 twice and one link is stored, the sizes are 2 and 1, so the rewrite runs. It then inserts two rows with location 5. On the next sync, stored [5,5] against server [5,5] matches position by position, so the duplicate row stays for good. Any code reading the links probably sees that location twice for the channel.

I want to compare sets of location ids instead of positions. I build one set from the server list and one from the stored rows. The rewrite is needed when the two sets differ. It is also needed when the stored set is smaller than the stored row count, because that means a location is already linked twice and the extra row should go. With stored [5,7] and server [7,5], both sets are {5,7} and the stored set size equals the row count of 2, so nothing is written; the old lines would have rewritten the channel. With server [5,5] and stored [5], both sets are {5} and the sizes agree at 1, so nothing is written; the old lines inserted a second row. With stored [5,5] and server [5], the stored set has 1 entry for 2 rows, so the rewrite runs and leaves a single row for 5.

The code suggests another route: keep the index walk but sort both lists first. That fixes reordering but not duplicates, and it mutates or copies lists just to compare them. A finer-grained route would delete only the missing links and insert only the new ones. The DAO probably has no per-link delete, though; the only removal in use is `deleteLocationsForChannel`. I stay with delete-all plus reinsert and only change when it happens and what it inserts.

For the insert I use the server ids as a `LinkedHashSet`, so each id is inserted once, in the order it first appears. For a server list without repeats this is exactly the order used today. The stored ids only need membership, so a plain `HashSet` does. Two small private helpers build the sets. The server helper takes `List<? extends Location>` so that it accepts whatever list type `getLocations()` returns. It relies on `getLocationId()` being an int on both entities, which matches how `setLocationId` receives the server value and how the old `!=` compared them; I still have to check that when compiling. The insert loop then iterates the server id set directly instead of the `Location` objects.

The null-list branch stays as it is; it still deletes every link. An empty server list now gives an empty server set. If links are stored, their set differs, so they are all deleted and nothing is inserted, the same result as before. If nothing is stored, both sets are empty and the row count is 0, so nothing happens, again as before. `matchServerWithLocalData` and `getLocationDataForId` do not change. `ChannelSyncDataManager` only constructs this class and goes through the base class, so its use is unaffected.

Three comments turn false and need mending. The header comment now has to say that the rewrite depends on the set of ids, ignoring order and repeats. The positional comment with the [5,7] example is replaced by one describing the set comparison and the duplicate cleanup. The comment above the rewrite must say that it inserts one row per distinct id in first-seen order. The import list gains `HashSet`, `LinkedHashSet` and `Set`.

A test should cover each case with a mocked `ChannelLocationDao`. For stored [5,7] and server [7,5], it should assert that neither delete nor insert is called. For stored [5] and server [5,5], it should assert no writes. For stored [5,5] and server [5], it should assert one delete and a single insert for 5. For stored [5] and server [5,9], it should assert one delete and inserts for 5 and then 9, in that order. For a null server list, it should still assert the delete.

@@ -1,7 +1,7 @@
 /*
  * Keeps a channel's location links in step with the server: the base class stores new locations
- * and fills their ids, then updateLocationData rewrites the channel's link rows when they differ
- * from the server list.
+ * and fills their ids, then updateLocationData rewrites the channel's link rows when the set of
+ * linked location ids differs from the server list, ignoring order and repeated ids.
  */
 package com.galnonix.oip.dataprovider.network.datamanager;
 
@@ -14,7 +14,10 @@
 import com.galnonix.oip.database.entity.contract.Located;
 import com.galnonix.oip.dataprovider.DataProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelLocationSyncDataManager extends BaseLocationSyncDataManager<ChannelLocation> {
 
@@ -54,38 +57,51 @@
             return;
         }
 
-        boolean updateNeeded = false;
+        Set<Integer> serverLocationIds = collectServerLocationIds(serverResponseData.getLocations());
+        Set<Integer> storedLocationIds = collectStoredLocationIds(channelLocations);
 
-        // Compared by position, so the same ids in another order count as a change; for example
-        // stored [5,7] and server [7,5] differ at index 0.
-        if (serverResponseData.getLocations().size() == channelLocations.size()) {
-            for (int i = 0; i < serverResponseData.getLocations().size(); i++) {
-
-                ChannelLocation channelLocation = channelLocations.get(i);
-                Location location = serverResponseData.getLocations().get(i);
-                if (channelLocation.getLocationId() != location.getLocationId()) {
-                    updateNeeded = true;
-                    break;
-                }
-            }
-        } else {
-            // A different count always triggers a rewrite.
-            updateNeeded = true;
-        }
+        // Compared as sets of ids, so the same ids in another order are not a change; for example
+        // stored [5,7] and server [7,5] hold the same links. A server id listed twice counts once,
+        // while a stored id linked twice forces a rewrite so the duplicate row goes away.
+        boolean updateNeeded = storedLocationIds.size() != channelLocations.size()
+                || !storedLocationIds.equals(serverLocationIds);
 
         if (updateNeeded) {
-            // The rewrite deletes every link for the channel and inserts one per server location
-            // in server order, using the ids set by the base class.
+            // The rewrite deletes every link for the channel and inserts one per distinct server
+            // location id in the order it first appears, using the ids set by the base class.
             channelLocationDao.deleteLocationsForChannel(serverResponseData.getId());
 
-            for (Location location : serverResponseData.getLocations()) {
+            for (int locationId : serverLocationIds) {
                 ChannelLocation channelLocation = new ChannelLocation();
                 channelLocation.setChannelId(serverResponseData.getId());
-                channelLocation.setLocationId(location.getLocationId());
+                channelLocation.setLocationId(locationId);
 
                 channelLocationDao.insertChannelLocation(channelLocation);
             }
         }
 
     }
+
+    /**
+     * Distinct location ids of the server list, kept in the order they first appear so the
+     * rewrite inserts links in server order.
+     */
+    private Set<Integer> collectServerLocationIds(List<? extends Location> serverLocations) {
+        Set<Integer> locationIds = new LinkedHashSet<>();
+        for (Location location : serverLocations) {
+            locationIds.add(location.getLocationId());
+        }
+        return locationIds;
+    }
+
+    /**
+     * Distinct location ids of the stored links; the order of the stored rows does not matter.
+     */
+    private Set<Integer> collectStoredLocationIds(List<ChannelLocation> channelLocations) {
+        Set<Integer> locationIds = new HashSet<>();
+        for (ChannelLocation channelLocation : channelLocations) {
+            locationIds.add(channelLocation.getLocationId());
+        }
+        return locationIds;
+    }
 }
